When an animation cannot be loaded, for example because rawAnimFile holds an id that is not a usable raw resource, LottieViewWrapperView only logs the error. Nothing plays and doOnAnimEnd is never called, so a screen that waits for the end of the animation before moving on waits forever.

A requested play whose animation fails to load should still be logged, and should then call doOnAnimEnd exactly once, without calling doOnAnimStart. This applies to looping plays too. A failure that arrives when no play is requested, or after cancelAnimation, should still only be logged.

The wrapper gives its callers two signals, doOnAnimStart and doOnAnimEnd, and both depend on the animation actually running. playAnimation hands rawAnimFile to setAnimation, and the load can fail after that. The only thing registered for that case is LogErrorListener, passed to setFailureListener in initView, and the class comment says that it only logs. From the caller's side a failed load is therefore silence: no start, no end, and no other callback to listen to.

That matters because the end callback is the natural place to continue, such as closing a finished screen or showing the next content. One caller runs playAnimation(false, null), which is a play that is expected to finish. If its screen relies on doOnAnimEnd, as it probably does, a broken or missing resource leaves the user stuck on an empty view. A missing decoration should cost the decoration and not the flow behind it.

I considered a separate failure callback. It would leave every existing caller with the same gap until each one set it, and most would probably do in it exactly what they do at the end. Treating a failed play as a finished one fixes them all with the property they already set. The price is that the end can now arrive without a start, so the comment on doOnAnimEnd has to say so. I don't want to call doOnAnimStart first to keep the pair symmetrical, because nothing has started and a caller may use that callback to reveal the view. LogErrorListener is a public object without access to the wrapper instance, so it stays a pure logger, and initView registers a lambda that calls it and then ends the play.

Not every load failure belongs to a play, though. The inflated layout may name an animation of its own, and a failure there could arrive before anyone has called playAnimation. A caller may also call cancelAnimation while the file is still loading, and a late failure should not move a screen on after that. So I keep a private flag, playRequested, which playAnimation sets and cancelAnimation clears. The failure path does nothing beyond logging when the flag is false. I set the flag before setAnimation, so that a failure delivered during that call is still recognised. The flag can stay true after a successful load, because that load has no failure left to report and the next play sets the flag again anyway.

The failed play also needs tidying up. Its animator listener is still attached, and the Lottie view probably still holds the play request, waiting for a composition that never comes. Cancelling with the listener attached could report an end of its own, on top of the one I am about to send. I therefore remove the listeners first, then cancel, then invoke doOnAnimEnd. The flag is cleared before all of this, so a callback that calls playAnimation again starts from a clean state.

Take rawAnimFile = 0 and playAnimation(false, null). Today the load fails, LogErrorListener writes a log entry, and doOnAnimEnd is invoked zero times. With the new behaviour the same entry is written, playRequested goes from true to false, and doOnAnimEnd is invoked once. With the default R.raw.hr_finished_ticker loading normally, the failure lambda never runs and the callbacks come from the animator listener as before.

Looping plays follow the same rule: a loop that cannot load is over, so its end is reported too. One consequence to check is a caller that replays from inside doOnAnimEnd. With a permanently broken resource it would now retry again and again, where today it stops after the first failure. I think that is the caller's decision to make, but it is worth a look at the call sites.

A test should set rawAnimFile to an invalid id, play, let the load finish, and expect one end and no start, both with and without loop. A second test should cancel before the failure arrives and expect that the failure itself triggers no end callback. A third should play a valid resource after a failed one and expect one start and one end for that play.

@@ -2,9 +2,10 @@
  * Wraps one Lottie animation view, which is inflated from a layout when the wrapper is
  * constructed, and plays a raw animation resource on demand. Callers set rawAnimFile and the
  * optional start and end callbacks, then call playAnimation. Each call reloads the animation and
- * replaces the earlier listener, so callbacks do not pile up across plays. Load failures go to
- * LogErrorListener, which only logs them. destroy stops playback and drops the callbacks, so a
- * closing screen is not called back.
+ * replaces the earlier listener, so callbacks do not pile up across plays. Load failures are logged
+ * through LogErrorListener, and a play whose animation cannot be loaded is reported through the end
+ * callback, without a start callback. destroy stops playback and drops the callbacks, so a closing
+ * screen is not called back.
  */
 package stepcounter.pedometer.stepstracker.view
 
@@ -32,7 +33,17 @@
      */
     var rawAnimFile: Int = R.raw.hr_finished_ticker
     var doOnAnimStart: (() -> Unit)? = null
+    /**
+     * Also called when the animation of a requested play cannot be loaded. Nothing has started in
+     * that case, so doOnAnimStart is not called before it.
+     */
     var doOnAnimEnd: (() -> Unit)? = null
+
+    /**
+     * Set by playAnimation and cleared when that play is cancelled or its animation fails to load.
+     * It tells a failed play apart from a load failure that no caller is waiting for.
+     */
+    private var playRequested = false
 
     private fun initView() {
         // Passing attachToRoot as true adds the layout to this view, so inflate returns this view
@@ -40,7 +51,20 @@
         lottieView = LayoutInflater.from(context)
             .inflate(R.layout.layout_finished_ticker_view, this, true)
             .findViewById(R.id.lottieView)
-        lottieView?.setFailureListener(LogErrorListener)
+        lottieView?.setFailureListener { e ->
+            LogErrorListener.onResult(e)
+            endFailedPlay()
+        }
+    }
+
+    /** Ends a requested play whose animation did not load, so that callers do not wait forever. */
+    private fun endFailedPlay() {
+        if (!playRequested) return
+        playRequested = false
+        // The listeners go first, so cancelling the play cannot report a second end.
+        lottieView?.removeAllAnimatorListeners()
+        lottieView?.cancelAnimation()
+        doOnAnimEnd?.invoke()
     }
 
     /**
@@ -56,6 +80,8 @@
                     setRepeatCount(this)
                 }
             }
+            // Set before loading, so a failure reported during setAnimation still ends this play.
+            playRequested = true
             setAnimation(rawAnimFile)
             // Clearing the old listeners before adding a new one means repeated plays invoke each
             // callback once per play.
@@ -75,7 +101,9 @@
         }
     }
 
+    /** A load that is still running may fail after this; that failure is only logged. */
     fun cancelAnimation() {
+        playRequested = false
         lottieView?.cancelAnimation()
     }
 
